PopupPositioner puts a popup on the side that `above` names, however little room there is. An anchor near the top edge with `above` set yields a negative y, so part of the popup is cut off. The same happens at the bottom edge with `above` unset.

Treat `above` as a preference. When the popup does not fit fully on that side, and more of its height would show on the opposite side, it should go there. Judge this against the height of the same area whose width already limits x. Popups that fit today, and ties, must keep their current position.

Today y is settled by a single conditional on `above`. If it is true, y is the top edge minus the popup height minus `anchorOffset` plus `gap`; if it is false, y is the bottom edge plus `anchorOffset` minus `gap`. Nothing compares the result with the area the popup has to appear in. The horizontal side is treated differently: the width is capped at what the padding leaves, and the available width is passed into the x computation.

The cause is easy to place. The comment on `anchor` says that only its high 32 bits are read, as the available width, so the method never knows how tall the area is. `popupSize` carries a width in its high half and a height in its low half, so the low half of `anchor` is very probably the matching height. That is an inference from the packing, and it should be checked against whatever builds the value. I also assume that the edges and the height share an origin at zero, which the existing use of the width suggests for x.

A concrete case shows the problem. Take `above` true, top 40, bottom 88, popup height 80, `anchorOffset` 8, `gap` 4 and an area 800 high. The present lines give 40 − 80 − 8 + 4 = −44, so only 36 of the 80 pixels are on screen. Below the anchor, y would be 88 + 8 − 4 = 92 and the whole popup would show. With the new lines the result is 92. With top 500 instead, the position above is 416, it fits, and 416 is returned both before and after.

The simplest remedy would be to clamp y into the area. I reject that because a clamped popup slides over the very thing it is attached to: in the example it would sit at 0 and cover the anchor from 40 downwards. Changing sides keeps the distance that `anchorOffset` and `gap` describe, and both formulas for it already exist here.

The next question is when to change sides. A rule of "flip only if the other side fits completely" leaves the cramped case alone even when one side is clearly better. Comparing how many pixels of the popup's height are visible on each side covers both situations with one rule. Suppose the area is 200 high, top is 90, bottom is 130, the popup is 120 high, and the offsets are as before. Above gives −34 with 86 pixels visible, and below gives 134 with 66 visible. A popup that prefers above stays at −34, while one that prefers below moves from 134 to −34.

The comparison has to be strict, so that a tie keeps the preferred side. This matters for several inputs. A popup with height 0, as may occur before it has been measured, counts as fully visible at once and keeps today's y. If both sides are entirely off the area, both counts are 0 and nothing moves. If the low half of `anchor` is 0 or negative, visibility is 0 on either side, so the preferred position is returned exactly as now and no special branch is needed. The sum of y and height is done in long, so an extreme y cannot wrap around and look visible.

I return early when the preferred side shows the full height. That makes it plain that popups with enough room are untouched, and the opposite position is only worked out when it could matter. The two formulas move unchanged into one helper that takes the side as an argument, so they cannot drift apart between the preferred and the opposite case. The packing of x and y stays as it is, including the mask, since a negative y is still possible when neither side fits.

The constructor and the field keep their names and types, but the meaning of `above` softens from an order to a preference, so the class comment and the field need to say so. One consequence deserves a check elsewhere: if some other code reads `above` to draw a pointer or choose an animation direction, it would probably assume the old side after a flip. I leave that alone here, because the returned position is this class's whole answer.

Tests should pin the 416 case, the flip from −44 to 92, and its mirror at the bottom edge with `above` false. They should also cover the cramped 200-high area for both preferences, a tie, a zero popup height, and an `anchor` whose low half is 0. In each of them x should be asserted too, since it must not depend on which side is chosen.

@@ -2,13 +2,16 @@
  * Computes a popup's position as one packed long, with x in the high half and y in the low half.
  * It measures against the stored bounds when they have positive width and height, and otherwise
  * against the window rectangle passed in. x comes from a centred computation limited by padding
- * and scale. y places the popup above the top edge or below the bottom edge, depending on above.
+ * and scale. y places the popup above the top edge or below the bottom edge. The side named by
+ * above is preferred; the other side is taken only when more of the popup's height shows there.
  */
 package unnamed;
 
 public final class PopupPositioner implements Interpolator3 {
    public final Rect3 bounds;
    public final boolean clampX;
+   // The preferred side, not a guarantee: a popup that would be cut off there may be placed on the
+   // opposite side.
    public final boolean above;
    public final float gap;
    public final float margin;
@@ -25,6 +28,39 @@
       this.anchorOffset = anchorOffset;
       this.padding = padding;
       this.scale = scale;
+   }
+
+   // The popup's y on one side of the measured rectangle. Above: top − popup height −
+   // anchorOffset + gap. Below: bottom + anchorOffset − gap. For example, top 500, height 80,
+   // anchorOffset 8 and gap 4 give 416 above.
+   private int sideY(boolean above, float top, float bottom, int popupHeight) {
+      if (above) {
+         return FloatConverters.toInt(top - popupHeight - this.anchorOffset + this.gap);
+      }
+
+      return FloatConverters.toInt(bottom + this.anchorOffset - this.gap);
+   }
+
+   // How many pixels of a popup starting at y lie between 0 and areaHeight. The sum is done in
+   // long so that an extreme y cannot wrap around.
+   private static int visibleHeight(int y, int popupHeight, int areaHeight) {
+      long start = Math.max(y, 0);
+      long end = Math.min((long) y + popupHeight, areaHeight);
+      return (int) Math.max(end - start, 0L);
+   }
+
+   // Keeps the preferred side when the popup fits there. Otherwise the side that shows more of the
+   // popup wins, and a tie stays on the preferred side. An areaHeight of 0 or less makes every
+   // position count as hidden, so it is always a tie.
+   private int chooseY(float top, float bottom, int popupHeight, int areaHeight) {
+      int preferredY = this.sideY(this.above, top, bottom, popupHeight);
+      int preferredVisible = visibleHeight(preferredY, popupHeight, areaHeight);
+      if (preferredVisible >= popupHeight) {
+         return preferredY;
+      }
+
+      int oppositeY = this.sideY(!this.above, top, bottom, popupHeight);
+      return visibleHeight(oppositeY, popupHeight, areaHeight) > preferredVisible ? oppositeY : preferredY;
    }
 
    @Override
@@ -53,8 +89,10 @@
          bottom = parentBounds.bottom;
       }
 
-      // Only the high 32 bits of anchor are read, and they are used as the available width.
+      // The high 32 bits of anchor are used as the available width and the low 32 bits as the
+      // available height.
       int anchorWidth = (int) (anchor >> 32);
+      int anchorHeight = (int) (anchor & 4294967295L);
       float padding = this.padding;
       // For example, anchor width 300 and padding 16 leave 268. A negative result becomes 0, and
       // the popup width is capped at this value.
@@ -70,9 +108,8 @@
 
       float anchorCenterX = (left + right) / 2.0F;
       int x = FloatConverters.toInt(FieldElement2.computeScrollOffset(anchorCenterX, width, this.margin, this.clampX, padding, this.scale, anchorWidth));
-      // Above: y = top − popup height − anchorOffset + gap. Below: y = bottom + anchorOffset −
-      // gap. For example, top 500, height 80, anchorOffset 8 and gap 4 give 416.
-      int y = this.above ? FloatConverters.toInt(top - (int) (popupSize & 4294967295L) - this.anchorOffset + this.gap) : FloatConverters.toInt(bottom + this.anchorOffset - this.gap);
+      int popupHeight = (int) (popupSize & 4294967295L);
+      int y = this.chooseY(top, bottom, popupHeight, anchorHeight);
       // The mask keeps a negative y from spilling its sign bits into the x half.
       return (long) x << 32 | (long) y & 4294967295L;
    }
